The progress dialog gives no diagnostics at all. When the counter seems stuck, nothing shows whether updates arrive, which values they carry, or whether they come from the wrong thread. If the count label's configured caption is missing, the label just stays blank without a word. A user clicking the close button, which is deliberately ignored, leaves no trace. An update that arrives before the panel exists only fails with a bare NullPointerException. I want the dialog to report these situations through the standard logging facility, while its visible behaviour and its failures stay exactly as they are.

The dialog does three things of interest. The constructor sets DO_NOTHING_ON_CLOSE, so the window's close button has no effect and only the processor disposes the dialog. createTextPanel builds a GridBagLayout with the message text on top and, below it, a caption taken from getKonfig().getParam("Text.AnzahlBearbeitet") next to a count label. update() reads getMeldungZaehler() from the processor and writes the value into zaehlerLabel. None of these steps leaves a trace, so when the counter misbehaves there is nothing to look at.

Several weak spots follow from the code. The comment says the processor calls update on the event dispatch thread, but update does not check that. If a caller touches the label from a worker thread, the result is a Swing threading bug that is very hard to pin down afterwards. update also relies on createTextPanel having run. If it has not, zaehlerLabel is null and setText throws a NullPointerException, and the stack trace says nothing about the counter value that was lost. The caption comes from configuration, and a missing parameter probably comes back as null, which gives a blank label beside the number and no hint why. Finally, because the close button is silently ignored, a user who tries to close a dialog that seems hung is invisible to anyone reading logs later.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final Logger named after the class. I do not want a new dependency for a Swing dialog. The file already imports only AWT and Swing, so the JDK logger fits.

For the close button I register a WindowAdapter in the constructor and log windowClosing at FINE, including the current counter read through getProzessor(). The DO_NOTHING_ON_CLOSE setting stays, so the window still refuses to close, and the listener only observes. I extend the constructor comment to say the attempt is logged. I considered overriding processWindowEvent instead, but a listener is the usual way to watch and does not interfere with how MeldungDialog might already handle window events.

In createTextPanel I pull the caption into a local variable, warn if it is null, and then pass that same value to the JLabel constructor as before. Behaviour is unchanged: JLabel accepts null text and shows nothing, exactly as today. After the count label is added I log at FINE that the panel was built, together with the initial count. For a message started at minimum 0 this logs "Fortschrittspanel aufgebaut, Anfangszähler 0". The subclass calls super.createTextPanel and extends the returned panel, so it gets these messages too, without any change on its side.

update gets most of the attention. First it warns when SwingUtilities.isEventDispatchThread() is false, naming the current thread. It does not reschedule the call onto the EDT, because that would change timing and ordering for the processor and the subclass, which calls super.update(). Logging the misuse is what the task asks for. Next, if zaehlerLabel is null, it logs at SEVERE that update ran before createTextPanel, with the counter value that cannot be shown. It then falls through to setText, which still throws the same NullPointerException as today. Callers and any test expecting that failure see no difference, but the log now explains the cause.

When the label exists, update logs the transition at FINER, guarded by isLoggable, so the string concatenation costs nothing when tracing is off. If the label shows "0" and the processor now reports 5, the new code logs "Zähler 0 -> 5" and then sets the text to "5". Under the present lines the same call just sets "5" and says nothing. FINER fits because update may run once per processed item, and at FINE or above that would flood the log.

I considered logging from inside FortschrittProzessor instead, since it decides when update is called. But the states worth reporting belong to the dialog: whether the label exists, what it showed before, whether the caption was configured, and whether the window was asked to close. Only the dialog knows these directly, so the diagnostics belong here. The message texts are in German to match the configuration keys and the existing German documentation.

Edge cases. The anonymous WindowAdapter calls getProzessor(), which resolves to the enclosing dialog because WindowAdapter has no such method. The processor is set in super(prozessor) before the listener is registered, so the FINE message has a valid source. The EDT warning can fire in tests that call update directly off the EDT. That is intended and harmless, because it only logs. The SEVERE branch and the FINER branch are exclusive, so when the label is missing there is no attempt to read its text.

A test should attach a handler to the class logger and check four things. update() called before the panel exists logs a SEVERE record and still throws NullPointerException. update() run on the EDT after the panel is built, at FINER, records the old and new values and leaves the label showing the new count. update() from a non-EDT thread produces a WARNING. A windowClosing event leaves the dialog displayable and produces a FINE record. The existing processor test that waits for a FortschrittDialog instance should keep passing, since nothing visible changes.

@@ -10,10 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog, in dem der Fortschritt einer Tätigkeit dargestellt wird.
@@ -29,8 +34,16 @@
    {
       super(prozessor);
       // The processor disposes the dialog when the work finishes or is aborted, so the window's
-      // close button is ignored.
+      // close button is ignored; the attempt is only logged.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            LOG.fine("Schließen des Fortschrittsdialogs ignoriert, Zähler steht bei "
+                     + ((FortschrittProzessor)getProzessor()).getMeldungZaehler());
+         }
+      });
    }
 
    /**
@@ -54,8 +67,14 @@
       panel.add(textPanel, gbc);
 
       // Nachrichtentext und Zähler
+      String labelText = getKonfig().getParam("Text.AnzahlBearbeitet");
+      if (labelText == null)
+      {
+         LOG.warning("Konfigurationsparameter Text.AnzahlBearbeitet fehlt, "
+                     + "Beschriftung des Zählers bleibt leer");
+      }
       JLabel label =
-         new JLabel(getKonfig().getParam("Text.AnzahlBearbeitet"),
+         new JLabel(labelText,
                     SwingConstants.LEFT);
       // The same constraints object is reused for row 1: one column, left-aligned, no gap below,
       // and 10 pixels to the right of the label.
@@ -75,6 +94,7 @@
       gbc.gridx = 1;
       gbc.insets.right = 0;
       panel.add(zaehlerLabel, gbc);
+      LOG.fine("Fortschrittspanel aufgebaut, Anfangszähler " + zaehler);
 
       return panel;
    }
@@ -82,11 +102,28 @@
    protected void update()
    {
       int zaehler = ((FortschrittProzessor)getProzessor()).getMeldungZaehler();
-      // Needs createTextPanel to have run first, otherwise zaehlerLabel is null.
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         LOG.warning("update() außerhalb des Event-Dispatch-Threads gerufen (Thread "
+                     + Thread.currentThread().getName() + ")");
+      }
+      // Needs createTextPanel to have run first, otherwise zaehlerLabel is null. The missing
+      // panel is logged before the access to the label fails.
+      if (zaehlerLabel == null)
+      {
+         LOG.severe("update() vor createTextPanel() gerufen, Zähler " + zaehler
+                    + " kann nicht angezeigt werden");
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Zähler " + zaehlerLabel.getText() + " -> " + zaehler);
+      }
       zaehlerLabel.setText(zaehler+"");
    }
 
    private JLabel zaehlerLabel;
 
+   private static final Logger LOG = Logger.getLogger(FortschrittDialog.class.getName());
+
    public static final String RCS_REVISION =  "$Revision: 260272 $";
 }
